Each course in the catalog matches its cluster subjects with minimum grades purely by position. The header comment says the two lists stay the same length, but nothing makes that true. One forgotten grade silently attaches the wrong requirement to a subject, and a student could be misjudged. A course whose subjects and grades don't pair up one to one should be refused when the catalog loads, with a message naming the course and the mismatch.

The header comment describes the two lists as paired by position and says that they "stay the same length". That is a hope, not a fact about the code. requiredCluster and minGradeInCluster are two separate lists of strings, and a KcseCourse can be written here with three subjects and two grades without the compiler or the catalog objecting. The mistake is easy to make when someone adds or trims a subject, and it doesn't look wrong when reading the entry.

BSC_CS shows the damage. Its Physics grade is C+ and its English grade is C. If the Physics grade is dropped by accident, every later grade moves up one position: Physics now reads C, and English has no grade at all. Today the catalog loads with that entry as if it were sound. What happens next depends on the consumer: one that zips the lists probably drops English without a word, and one that indexes them probably fails far from the cause. With the check in place, a cluster of three subjects against two grades stops the load with "Course BSC_CS lists 3 cluster subjects but 2 minimum grades".

Equal length alone isn't quite enough for a one to one pairing. A cluster that names English twice, with grades B and C, has matching sizes but gives two answers for the same subject. Today that also passes. I treat it as the same fault and report it as "Course LLB lists cluster subjects more than once: [English]" if it occurs in LLB. I compare the names exactly, so two spellings of one subject aren't caught; guessing at synonyms doesn't belong here.

The other route is to write each requirement as a subject and grade pair, which makes a length mismatch impossible. That means either rewriting every entry through a builder or changing KcseCourse, whose two list properties other code probably reads. It also leaves the repeated subject open. A check over the finished list keeps the entries and the shape of COURSES as they are. Position matters, though: an object's initializers run in the order written, so the init block has to come after COURSES, otherwise it would read the list before it is initialized, which the compiler rejects. I use check rather than require because the fault lies in the catalog's own state and not in something a caller passed.

The cost is that a bad entry now fails on first use of the object, as an initializer error with the IllegalStateException as its cause, instead of loading. For a fixed list that is the better moment, since any run that touches the catalog exposes the mistake. The header comment has to state the rule and its consequence. A test should read COURSES, which proves that the present entries load, and assert for each course that both lists have equal size and that no subject repeats.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed in-memory list of six courses and their KCSE entry requirements, built once when
- * the object is first used. Each entry pairs requiredCluster with minGradeInCluster by position,
- * so the two lists stay the same length and the i-th grade belongs to the i-th subject; for
- * BSC_CS, Physics needs C+ while English needs only C.
+ * the object is first used. Each entry pairs requiredCluster with minGradeInCluster by position:
+ * the i-th grade belongs to the i-th subject, so for BSC_CS, Physics needs C+ while English needs
+ * only C. An entry whose two lists differ in length, or whose cluster names a subject twice, is a
+ * mistake in the catalog and stops it from loading.
  */
 package com.example.app
 
@@ -84,4 +85,27 @@
             iconResId = R.drawable.ic_heart
         )
     )
+
+    // Must stay below COURSES: the initializers of an object run in the order written.
+    init {
+        COURSES.forEach { checkClusterPairing(it) }
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the course unless every cluster subject has
+     * exactly one minimum grade.
+     */
+    private fun checkClusterPairing(course: KcseCourse) {
+        val subjects = course.requiredCluster
+        val grades = course.minGradeInCluster
+        check(subjects.size == grades.size) {
+            "Course ${course.id} lists ${subjects.size} cluster subjects " +
+                "but ${grades.size} minimum grades"
+        }
+
+        val repeated = subjects.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Course ${course.id} lists cluster subjects more than once: $repeated"
+        }
+    }
 }
